A record carries SURYO, TANKA and KINGAKU side by side, but nothing relates them: a KINGAKU that is not SURYO times TANKA looks like any other, and each caller who cares has to do the sum itself and remember that it can outgrow an Integer. I would like a record to give that product, say whether and by how much its KINGAKU departs from it, and supply KINGAKU from the product when none is set. A KINGAKU that is already set must never be overwritten, and plain reading and setting must behave as they do today.

The class is a plain holder. In the accessors for KINGAKU, the getter returns the field and the setter stores its argument, and the same goes for TANKA and BIKO beside it. Nothing there looks at two fields together, so a record has no opinion on whether its own numbers agree. The request states the relation to hold, KINGAKU equal to SURYO times TANKA, and I take it as given rather than reading it out of the names.

The record is the right home for this. The line mapper sets KINGAKU from item 10 of a split line and later reads SURYO, TANKA and KINGAKU back one at a time to write them out, so its work is item by item. A check there would only reach records that pass through a line, while one built by hand through the setters has the same need. All three values live here, and nothing from outside is required.

I do not want the check inside setKINGAKU. The setters can be called in any order, so at that moment SURYO or TANKA may still hold nothing or an old value, and a correct record could be refused halfway through being filled. It would also change what callers get today, since a value that is now simply stored would start to fail. The comparison therefore has to be something a caller asks for once the record is complete.

For the same reason I do not want a stored product. A further field would have to be refreshed whenever either factor changes, and the class comment pairs each field with an item definition, 0 to 11, which a thirteenth field would break. Working the product out on request keeps that pairing true. The comment should still say that the class now offers a comparison and that the product has no item of its own.

The product needs a wider type than its factors. Both are Integer, and multiplying them as ints wraps silently. With SURYO 50000 and TANKA 50000 the true product is 2500000000, above the Integer maximum of 2147483647, and int arithmetic would yield -1794967296. I widen both factors to long before multiplying and return a Long. Two ints always multiply within long range, and subtracting that from an int KINGAKU stays within it too, so neither step can overflow.

Any of the three can be null, because the fields are wrapper types with no initial value. calcKINGAKU returns null when a factor is missing, and diffKINGAKU returns null when KINGAKU or the product is missing. Returning zero instead would be wrong in both: a zero product is a real result when SURYO is 0, and a zero difference means agreement, which nobody can claim for a record that lacks a value.

For the difference I take KINGAKU minus the product, so the sign tells which way the record is off. Take SURYO 3, TANKA 1200 and KINGAKU 3500. Today the getters hand back 3, 1200 and 3500 and the caller is left to notice. With the new methods calcKINGAKU gives 3600, diffKINGAKU gives -100 and hasKINGAKU_MISMATCH gives true. With KINGAKU 3600 the difference is 0 and the mismatch is false.

hasKINGAKU_MISMATCH is a thin reading of the difference, yet worth having, because comparing a Long that may be null is easy to get wrong at each call. The one decision in it is the incomplete record. I let it answer false there, since a missing value contradicts nothing, and a caller who must tell incomplete from consistent can look at diffKINGAKU for null. The comment has to state this plainly, or someone will read false as proof that the numbers agree.

Supplying KINGAKU is the only part that modifies the record, so it is the most careful. fillKINGAKU does nothing when KINGAKU is already set, even if it is wrong, because replacing a given figure is a decision for the caller. It also does nothing when a factor is missing. In the 50000 by 50000 case the product does not fit the field, and it leaves KINGAKU null rather than storing a wrapped number. It returns a boolean so that the caller learns whether anything was set. I prefer that to an exception, since all the reasons for not filling then arrive in the same way.

The names avoid the get and is prefixes on purpose. If any tool treats this class as a bean and collects its properties, a getter for the product would turn up as one more property next to the real items. Whether anything in the program does that still has to be checked, but calc, diff, has and fill cost nothing and avoid the question. The methods are final like the accessors around them.

SKYU_KINGAKU has a name close enough to KINGAKU that a reader could wonder which of the two is compared. A short remark on that field, saying that it takes no part, settles this, and the one on SURYO points to the product. Neither the existing accessors nor their types change, so the mapper's calls keep compiling and receive the same values. One thing remains to be checked outside this class: a filled KINGAKU fits an Integer, but item 10 may well allow fewer digits than that when a line is written.

A test should pin the agreeing record, a KINGAKU below and one above the product to fix the sign, and each of the three values missing in turn. It should assert 2500000000 for the large pair, which fails at once if somebody narrows the arithmetic. For filling, it should show 3600 arriving in an empty KINGAKU with true returned, an existing 3500 surviving with false returned, and the large pair leaving KINGAKU null. A product of exactly 2147483647, from SURYO 1, is worth including, because it must still be filled.

@@ -3,6 +3,9 @@
  * fills the fields from a split line, and beanToLine reads them back through the getters to
  * rebuild a line. In declaration order, each field pairs with item definitions 0 to 11 of
  * F_OVAC22070_06Def, and its Java type follows that item's kind.
+ *
+ * Beyond the items themselves, the class can compare KINGAKU with SURYO times TANKA. That
+ * product is worked out on request, is not held in a field and has no item definition.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_06;
 
@@ -17,6 +20,9 @@
 	
 	private Integer mSI_NO;
 	
+	/**
+	 * Item 3. It takes no part in the comparison of KINGAKU with SURYO times TANKA.
+	 */
 	private Integer sKYU_KINGAKU;
 	
 	private Integer tAX;
@@ -31,6 +37,9 @@
 	
 	private String sHOHIN_MEI;
 	
+	/**
+	 * Item 8. Together with TANKA it gives the product that calcKINGAKU returns.
+	 */
 	private Integer sURYO;
 	
 	private Integer tANKA;
@@ -119,6 +128,23 @@
 		this.tANKA = tANKA;
 	}
 	
+	/**
+	 * Works out SURYO times TANKA. The result is a Long because the product of two Integer
+	 * values can exceed Integer's maximum of 2147483647.
+	 *
+	 * @return the product, or null when SURYO or TANKA is not set
+	 */
+	public final Long calcKINGAKU() {
+		if (sURYO == null || tANKA == null) {
+			return null;
+		}
+		return Long.valueOf(sURYO.longValue() * tANKA.longValue());
+	}
+	
+	/**
+	 * Returns KINGAKU as it is held, even when it differs from SURYO times TANKA. See
+	 * diffKINGAKU for the comparison.
+	 */
 	public final Integer getKINGAKU() {
 		return kINGAKU;
 	}
@@ -127,6 +153,31 @@
 		this.kINGAKU = kINGAKU;
 	}
 	
+	/**
+	 * Tells by how much KINGAKU departs from SURYO times TANKA.
+	 *
+	 * @return KINGAKU minus the product, so that a negative value means KINGAKU is too small,
+	 *         or null when KINGAKU, SURYO or TANKA is not set
+	 */
+	public final Long diffKINGAKU() {
+		Long calc = calcKINGAKU();
+		if (kINGAKU == null || calc == null) {
+			return null;
+		}
+		return Long.valueOf(kINGAKU.longValue() - calc.longValue());
+	}
+	
+	/**
+	 * Tells whether KINGAKU contradicts SURYO times TANKA. A record in which one of the three
+	 * is not set cannot be compared, and the answer for it is false.
+	 *
+	 * @return true when all three are set and KINGAKU is not the product
+	 */
+	public final boolean hasKINGAKU_MISMATCH() {
+		Long diff = diffKINGAKU();
+		return diff != null && diff.longValue() != 0L;
+	}
+	
 	public final String getBIKO() {
 		return bIKO;
 	}
@@ -134,4 +185,23 @@
 	public final void setBIKO(String bIKO) {
 		this.bIKO = bIKO;
 	}
+	
+	/**
+	 * Sets KINGAKU to SURYO times TANKA when KINGAKU is not set yet. A KINGAKU that is already
+	 * set is kept, and nothing is set when a factor is missing or the product does not fit an
+	 * Integer.
+	 *
+	 * @return true when KINGAKU was set by this call, false when it was left as it was
+	 */
+	public final boolean fillKINGAKU() {
+		Long calc = calcKINGAKU();
+		if (kINGAKU != null || calc == null) {
+			return false;
+		}
+		if (calc.longValue() < Integer.MIN_VALUE || calc.longValue() > Integer.MAX_VALUE) {
+			return false;
+		}
+		kINGAKU = Integer.valueOf(calc.intValue());
+		return true;
+	}
 }
